The feedback screen can send the same feedback more than once. Nothing stops the submit button from being pressed again while a request is still in flight. If the loading dialog is dismissed, or a second tap lands before it appears, another identical POST goes out and the server's message is shown twice. Only one submission should be running at a time: further taps should do nothing until the current request finishes. If the request fails, or the server answers with anything other than a success code, the user should be able to try again without reopening the screen.

Today the click listener on `tv_button` calls `submit()` unconditionally. `submit()` reads the text, checks that it is non-empty and not longer than 500 characters, then checks the network. It shows the loading dialog and fires `toPOSTAsy` against `HttpHelper.MSG_FEEDBACK`. No state records that a request is outstanding. The only thing between the user and a second request is the loading dialog, which probably blocks touches while it is up. It is probably also cancelable with the back key, and it is shown only after the click has already been handled. Either way, a fast double tap or a cancel-then-tap sends the same content twice.

Take two quick taps on "abc" with the network up. Under the present lines both taps pass validation and both build params through `getFeedbackParams("abc", "")`. Both post. If the server answers both with error_code 200 and a msg, the msg is toasted twice and `finish()` runs twice. Under the new lines the first tap marks the screen as submitting and disables the button. The second tap returns at the top of `submit()` before reading the text, so exactly one POST goes out.

I want a single source of truth for "a request is running". I'll keep it as a boolean field next to `mEditText`, plus a reference to the button so it can also be shown as disabled. A small `setSubmitting(boolean)` helper updates both together, so the callbacks cannot leave them out of step. The boolean check at the top of `submit()` does the real work. `setEnabled(false)` on the view is the visible signal, and it is not enough on its own, because a click already queued can still arrive. That is why I don't rely only on disabling the view. I also don't rely on the loading dialog's modality, which this class does not control.

The flag is set only after validation and the network check have passed, immediately before `LoadingDialog.showLoadingDialog`. An empty-text toast, the over-length toast or the `network_anomaly` toast therefore never locks the button. Those paths return without a request, so there is nothing to wait for.

Every way a request can end has to unlock the button again, or the user is stuck. In `onError` I reset the flag next to `dismissLoadingDialog()`. I also update the comment there, which today says a transport error only closes the dialog; after this it re-enables the button too. In `onResponse` there are three outcomes. On a parsed body with error_code 200 the screen finishes, and I leave the button disabled so nothing can be re-sent while the activity closes. On a parsed body with any other code I reset the flag after the msg toast. On a body that `GsonUtils.fromJson` cannot turn into an `ErrorBean` I reset it next to the `operation_failed` toast. For example, a response with error_code 500 and a msg now shows the msg once, keeps the text, and leaves the button active, so an immediate retry works.

The order of toasts, the check on `error_code == 200`, the params and the endpoint all stay as they are. The file header still holds: the msg is shown whenever present, and the screen closes only on 200. Callers only start the activity by class or open it from the mine screen in a test, so nothing they rely on changes. No public name is touched. The helper null-checks the button only defensively; after `onCreate` it is always set.

A test should tap `tv_button` twice with valid text and assert that exactly one request is recorded. It should also check that the button is disabled while that request is pending. A second case should answer with a non-200 code and check that the button is enabled again and that a further tap produces a second request. A third case should fail the transport and check the same recovery.

The remaining risk is a response arriving after the activity is already finishing. Calling `setEnabled` on a view in that state is harmless, so no extra guard is needed for it.

@@ -23,6 +23,10 @@
 public class FeedbackActivity extends BaseActivity {
 
     private EditText mEditText;
+    /** 提交按钮,请求进行中时禁用 */
+    private View mSubmitButton;
+    /** 是否有反馈请求正在进行,防止重复提交 */
+    private boolean mSubmitting;
 
 
     @Override
@@ -32,7 +36,8 @@
         backActivity();
         setTitleName("意见反馈");
         mEditText = findViewById(R.id.edit_text);
-        findViewById(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = findViewById(R.id.tv_button);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -44,6 +49,10 @@
      * 提交反馈意见
      */
     private void submit() {
+        // A request is already running: ignore further taps until it finishes.
+        if (mSubmitting) {
+            return;
+        }
         String content = mEditText.getText().toString();
         // Empty input stops here before any network check.
         if (TextUtils.isEmpty(content)) {
@@ -56,6 +65,7 @@
             return;
         }
         if (NetworkUtils.isNetAvailable(this)) {
+            setSubmitting(true);
             LoadingDialog.showLoadingDialog(this);
             // The second parameter is always sent as an empty string.
             Map<String, String> params = HttpHelper.getFeedbackParams(content, "");
@@ -63,9 +73,10 @@
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    // A transport error only closes the loading dialog; no message is shown and
-                    // the text stays for a retry.
+                    // A transport error closes the loading dialog and unlocks the button; no
+                    // message is shown and the text stays for a retry.
                     LoadingDialog.dismissLoadingDialog();
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -79,12 +90,15 @@
                             ToastUtils.showToast(FeedbackActivity.this, errorBean.msg);
                         }
                         if (errorBean.error_code == 200) {
-                            /* 成功提交 */
+                            /* 成功提交,按钮保持禁用直到界面关闭 */
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     } else {
                         // A body that does not parse as ErrorBean gets the generic failure toast.
                         ToastUtils.showToast(FeedbackActivity.this, R.string.operation_failed);
+                        setSubmitting(false);
                     }
                 }
             });
@@ -93,4 +107,14 @@
         }
     }
 
+    /**
+     * 更新提交状态,请求进行中时禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!submitting);
+        }
+    }
+
 }
